The three weather row types in ChangeWeatherFragment each spell out the same row handling. They inflate the same item layout, hide the loading spinner, set the same icon scale type and forward taps to the row view model. A change to how a weather row looks or reacts therefore has to be made three times, and a missed copy would make one kind of row behave differently. State the shared row handling once, so that each row type shows only what is particular to it. Icons, selection, spinner and tap behaviour must stay as they are.

The bottom sheet registers three row view models: `LocalWeatherItemViewModel`, `WeatherItemViewModel` and `DefaultWeatherItemViewModel`. Each `addViewType` call has its own `bindingCreator`, and all three creators inflate `AdapterItemAvatarEditorSelectableItemBinding` with the same three arguments. The binders then repeat themselves too: each hides `loadingSpinner`, sets `iconImageView.scaleType` to `CENTER_INSIDE` and installs a click listener that calls `rowViewModel.onItemTapped()`. Only the way the icon is filled really differs between the rows.

The cost is one of maintenance, not a wrong result today. If someone wants another scale type for the icons, they have to find three assignments. If they change two of them, the code still compiles, and one kind of row quietly looks different from the others in the same list. The repetition also hides the interesting part, because a reader has to compare three long blocks to learn that the icon source is the real difference.

I want two private helpers in the fragment. `inflateWeatherItem` creates the binding, and `setUpWeatherItem` applies the spinner, scale type and click listener to it. The creation step has to be separate from the setup step because `addViewType` takes them as two separate arguments, `bindingCreator` and `binder`. A single helper covering both would have to work around that split.

The other obvious option is one generic function that wraps `addViewType` itself and takes the view model class plus an icon-binding lambda. That would remove a few more lines, but its signature would have to name the receiver type that `bindItems` provides and the bounds on the view model type, and neither appears in this code. It would also need a common type offering `onItemTapped`, and I would have to check whether the three row view models have one. Two small helpers need none of that, and the `addViewType` calls stay recognisable.

For the tap, `setUpWeatherItem` takes an `onTapped` function of type `() -> Unit` instead of a view model. Each binder passes `{ rowViewModel.onItemTapped() }`, so the call is still resolved against the concrete row type and no shared supertype is required. A lambda also works whatever `onItemTapped` returns, whereas a bound function reference would depend more closely on that return type.

I leave `root.bindSelected(rowViewModel.isSelected)` in each binder. It is duplicated as well, but it is a single line that reads a property of the row. Moving it would force the helper to declare the type of `isSelected`, which is probably a flow of booleans but is not stated here. One repeated line is a fair price for not building that guess into a signature.

Order matters for the remote rows. Today the spinner is set to `View.GONE` before `bindImageUrl` receives `loadingSpinner`, and `bindImageUrl` probably shows and hides it around the load. If the shared setup ran after that call, it could hide a spinner that had just been shown. I therefore call `setUpWeatherItem` directly after `bindSelected` and before any icon is bound, and I record that requirement in the helper's documentation so that nobody moves the call later.

The click listener does move relative to the icon. At present it is installed after the icon has been bound, and afterwards it is installed before. Both steps happen inside the same binder call, which presumably runs on the main thread, so no tap can be delivered between them. The listener body still makes exactly one call, and a rebound row still gets a new listener that replaces the old one, because `setOnClickListener` keeps only the latest.

Take a remote row as an example. Under the present lines, binding it sets the spinner to `GONE`, sets the scale type to `CENTER_INSIDE`, starts `bindImageUrl` with `iconUrl` and the spinner, and then installs the listener. Under the new lines the spinner and scale type get the same values in the same order, the listener comes next, and `bindImageUrl` follows with the same arguments. One tap leads to one `onItemTapped()` call on that row's view model in both cases.

A default row gives the same comparison with a simpler icon. Its creator now reaches `AdapterItemAvatarEditorSelectableItemBinding.inflate(inflater, parent, false)` through the helper, so the view is still inflated with the parent's layout parameters and is still not attached to it. The row then shows `clear_content_icon` through `setImageDrawable`, as it does now. In `inflateWeatherItem` I declare `parent` as `ViewGroup?`, in line with the nullable `container` that fragments already receive, and a non-null parent is equally valid there.

Some comments have to move with the code. The remark that the local row never waits on a network load explains why its spinner stays hidden, but in a shared helper it must also account for the remote rows, so I reword it to cover both. The remark that the fragment only forwards taps and that selection comes back through `isSelected` is true for all three types, so it belongs beside the single listener. No import changes, since the helpers use only types the fragment already uses.

A test that protects this should bind one row of each type and check four things on each: the spinner is `GONE` straight after binding when no remote load is pending, the scale type is `CENTER_INSIDE`, the icon comes from that row's own source, and one click calls `onItemTapped` once on that row's view model. For the remote type it should also check that a load started during binding can still show the spinner, because that is the one behaviour that depends on call order. Such a test should pass equally against the present code, which is what I expect of a refactor.

@@ -79,21 +79,12 @@
                 // loading an image.
                 addViewType(
                     viewModelClass = ChangeWeatherViewModel.LocalWeatherItemViewModel::class,
-                    bindingCreator = { parent, inflater ->
-                        AdapterItemAvatarEditorSelectableItemBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
-                    },
+                    bindingCreator = { parent, inflater -> inflateWeatherItem(inflater, parent) },
                     binder = { rowViewModel, rowBinding ->
                         rowBinding.apply {
                             root.bindSelected(rowViewModel.isSelected)
-                            // The spinner stays hidden because this row type never waits on a
-                            // network load.
-                            loadingSpinner.visibility = View.GONE
+                            setUpWeatherItem { rowViewModel.onItemTapped() }
 
-                            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                             iconImageView.bindImageDrawable(
                                 rowViewModel.assetId.map {
                                     // The asset id's raw value is compared with four fixed ids. A
@@ -108,31 +99,18 @@
                                     }
                                 }
                             )
-
-                            root.setOnClickListener {
-                                // The fragment only forwards the tap. Selection changes come back
-                                // through isSelected.
-                                rowViewModel.onItemTapped()
-                            }
                         }
                     }
                 )
 
                 addViewType(
                     viewModelClass = ChangeWeatherViewModel.WeatherItemViewModel::class,
-                    bindingCreator = { parent, inflater ->
-                        AdapterItemAvatarEditorSelectableItemBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
-                    },
+                    bindingCreator = { parent, inflater -> inflateWeatherItem(inflater, parent) },
                     binder = { rowViewModel, rowBinding ->
                         rowBinding.apply {
                             root.bindSelected(rowViewModel.isSelected)
-                            loadingSpinner.visibility = View.GONE
+                            setUpWeatherItem { rowViewModel.onItemTapped() }
 
-                            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                             // Remote rows load their icon from the iconUrl flow, and the spinner
                             // is passed in along with it. The trailing block configures the Glide
                             // request for this image.
@@ -147,10 +125,6 @@
 
                                 fitCenter()
                             }
-
-                            root.setOnClickListener {
-                                rowViewModel.onItemTapped()
-                            }
                         }
                     }
                 )
@@ -158,30 +132,18 @@
                 // clear_content_icon, which is set once at bind time rather than from a flow.
                 addViewType(
                     viewModelClass = ChangeWeatherViewModel.DefaultWeatherItemViewModel::class,
-                    bindingCreator = { parent, inflater ->
-                        AdapterItemAvatarEditorSelectableItemBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
-                    },
+                    bindingCreator = { parent, inflater -> inflateWeatherItem(inflater, parent) },
                     binder = { rowViewModel, rowBinding ->
                         rowBinding.apply {
                             root.bindSelected(rowViewModel.isSelected)
+                            setUpWeatherItem { rowViewModel.onItemTapped() }
 
-                            loadingSpinner.visibility = View.GONE
-
-                            iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                             iconImageView.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     requireContext(),
                                     R.drawable.clear_content_icon
                                 )
                             )
-
-                            root.setOnClickListener {
-                                rowViewModel.onItemTapped()
-                            }
                         }
                     }
                 )
@@ -191,4 +153,30 @@
             rv.dismissKeyboardWhenScrolling()
         }
     }
+
+    /**
+     * Inflates the selectable item layout that all weather row types share.
+     */
+    private fun inflateWeatherItem(
+        inflater: LayoutInflater,
+        parent: ViewGroup?
+    ): AdapterItemAvatarEditorSelectableItemBinding =
+        AdapterItemAvatarEditorSelectableItemBinding.inflate(inflater, parent, false)
+
+    /**
+     * Applies the setup that all weather row types share. It must run before the row's icon is
+     * bound: remote rows hand the spinner to their image load, which may show it again, while the
+     * other rows never wait on a network load and keep it hidden.
+     */
+    private fun AdapterItemAvatarEditorSelectableItemBinding.setUpWeatherItem(
+        onTapped: () -> Unit
+    ) {
+        loadingSpinner.visibility = View.GONE
+        iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        root.setOnClickListener {
+            // The fragment only forwards the tap. Selection changes come back through isSelected.
+            onTapped()
+        }
+    }
 }
